When an account lists several emails or phones, the invitation form is always filled with the first one, even if the user searched with another address or number that the account also lists. The form should then show the listed entry that matches the one supplied with the search, so the invitation concerns the contact the user meant. Accounts without a match should behave as they do today.

Both outcomes of a successful search choose the contact details the same way: they take the first element of `account.emails` and `account.phones`, and use `fallbackEmail` and `fallbackPhone` only when the list is null or empty. The fallback values are therefore ignored as soon as the account has any entry at all. The view model passes its `email` and `phone` into this class next to the query, and these are probably what the user typed. Someone who searches with a secondary address can therefore get a form that shows a different one.

I want the supplied value to act as a preference first and as a fallback last. The order becomes: a listed entry that matches it, then the first listed entry, then the supplied value itself. Always preferring `fallbackEmail` over the list would be shorter, but it would put an address in the form that the account does not list, even when the account has its own. Matching against the list avoids that, and it also keeps the spelling stored on the account.

Exact string equality is too strict for this. Emails are compared without regard to letter case. Phones are compared by their digits only, so spaces, dots and a leading plus make no difference. I do not try to equate national and international forms, because that needs a country rule that does not belong here; such a pair simply does not match, and the first phone is used as now. A `fallbackPhone` without any digit must not match a listed entry that also has none, so I treat it as having nothing to compare. A null `fallbackEmail` or `fallbackPhone` matches no listed string either.

Take emails `[a@example.com, b@example.com]` with `fallbackEmail` equal to `B@example.com`. The present lines give `a@example.com`; the new ones give `b@example.com`. With phones `[0100000000, 0612345678]` and `fallbackPhone` equal to `06 12 34 56 78`, the present result is `0100000000` and the new one is `0612345678`. If `fallbackEmail` is `c@example.com`, both versions give `a@example.com`, and with an empty list both give `c@example.com`.

The rule must be identical for `FormReady` and `FormPartial`, since the user's intent does not depend on the invitation status. I therefore compute `email` and `phone` once, before the branch, and both actions use those values. At that point `account` can still be null, so the lists are read with safe calls, and a null account still ends up with the two fallback values. Tests should pin down a match in second position for both actions, a match that differs only in letter case or phone separators, no match, an empty list, a null account, and a `fallbackPhone` without digits.

@@ -41,15 +41,25 @@
             val account = data.account
             // A null account gives a null status, so invited is false.
             val invited = account?.status == "20-invited"
+            // A listed email that equals fallbackEmail in any letter case wins, in its listed
+            // spelling. Otherwise emails [x, y] yields x, and a null or empty list falls back to
+            // fallbackEmail.
+            val emails = account?.emails
+            val email = emails?.firstOrNull { listed -> listed.equals(fallbackEmail, ignoreCase = true) }
+                ?: emails?.firstOrNull()
+                ?: fallbackEmail
+            // Phones follow the same rule but are compared by their digits alone, so spaces, dots
+            // and a leading plus are ignored. A fallbackPhone without digits matches nothing.
+            val fallbackDigits = fallbackPhone?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }
+            val phones = account?.phones
+            val phone = phones?.firstOrNull { listed -> listed.filter { it.isDigit() } == fallbackDigits }
+                ?: phones?.firstOrNull()
+                ?: fallbackPhone
             // An invited account with a user slug is ready, anything else is partial
             if (invited && account!!.userSlug != null) {
                 val userSlug = account.userSlug
                 val firstname = account.firstname
                 val lastname = account.lastname
-                // A null or empty email list falls back to fallbackEmail, while emails [x, y]
-                // yields x; phones follow the same rule.
-                val email = account.emails?.let { emails -> emails.firstOrNull() } ?: fallbackEmail
-                val phone = account.phones?.let { phones -> phones.firstOrNull() } ?: fallbackPhone
                 viewModel.setFormAction(
                     PrilaTorViewModel.FormAction.FormReady(userSlug, firstname, lastname, email, phone),
                 )
@@ -59,8 +69,6 @@
                 val slug = data.account?.slug
                 val firstname = data.account?.firstname
                 val lastname = data.account?.lastname
-                val email = data.account?.emails?.let { emails -> emails.firstOrNull() } ?: fallbackEmail
-                val phone = data.account?.phones?.let { phones -> phones.firstOrNull() } ?: fallbackPhone
                 viewModel.setFormAction(
                     PrilaTorViewModel.FormAction.FormPartial(slug, firstname, lastname, email, phone),
                 )
